The board tests only cover swaps that make a match. Nothing checks what happens when a player drags a jewel onto a neighbour and no match forms. Such a swap should be refused: the jewels return to their own cells, no score is given, the turn does not end, and the board waits for the player again. A regression here would cost players moves.

Every test that drags today sets up a match first. The play-screen test takes a move from `board.findMatches(false)`. The other tests use `boardWithThreeToMake` or the Fruit1 row. Then each one checks removals, score, bugs or turn ends. The opposite case is never exercised: a swap the board must refuse. That is the path a player hits most often by accident, and a fault there could score, spend a move or leave two jewels in each other's cells.

The setup already has what I need. `plainBoard` repaints every cell with `(x + 2 * y) % 5 + 1`, so no two neighbours share a colour, apart from the Type6 cells kept in the bottom corner. `start` builds the controller on a plain Stage with a mocked `GameView.BoardListener` and lets it settle to "Wait". I will drag (0,0) onto (1,0) on that board. Before the swap, (0,0) is Type1 and (1,0) is Type2. After the swap, (0,0) would be Type2, with (1,0)=Type1 beside it and (0,1)=Type3 below. (1,0) would be Type1, with (2,0)=Type3 and (1,1)=Type4 around it. No line of three forms, so the swap must be undone.

For the checks, I will not touch the jewels' types, because the swap-back shows most directly through the views. I record `controller.getTileView(0, 0, true)` and `controller.getTileView(1, 0, true)` before the drag. After `settle`, the same actors should be found at the same cells again, which I pin with `assertSame`. This assumes `getTileView` reports the view currently sitting in a cell, which is probably what the first test relies on when it collects views. The listener must never get `onTurnEnded` or any `addScore`. Since `addScore` is verified elsewhere as `(0f, 0f, 100)`, I match it with `anyFloat()` and `anyInt()`. `settle` itself already asserts that the state ends as "Wait".

I considered asserting that the state leaves "Wait" right after the drag, as the play-screen test does for a real move. Whether a refused swap animates at all is a behaviour of the controller I would rather not freeze here. The `never()` checks on the listener carry the point without it. I will not use the full play screen either: the plain Stage path is quicker and already used by three tests.

The new test needs `never`, `anyFloat`, `anyInt` and `assertSame`, so the static imports grow by those four. Nothing else in the file changes, and no existing check is loosened.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -224,6 +228,30 @@
         verify(listener, times(1)).onTurnEnded();
     }
 
+    /**
+     * A swap that makes no match is refused: both jewels go back to their own cells, nothing is
+     * scored, the turn does not end and the board waits for the player again.
+     */
+    @Test
+    public void aSwapWithoutAMatchIsUndoneAndEndsNoTurn() throws Exception {
+        GameDriver.freshSettings();
+        GameDriver.boot(new DesktopPlatform());
+        MathUtils.random.setSeed(11);
+        Board board = plainBoard();
+        GameView.BoardListener listener = listener();
+        BoardController controller = start(board, listener);
+        Actor first = controller.getTileView(0, 0, true);
+        Actor second = controller.getTileView(1, 0, true);
+
+        drag(controller.getStage(), controller, new GridPosition(0, 0), new GridPosition(1, 0));
+        settle(controller.getStage(), controller, 20);
+
+        assertSame(first, controller.getTileView(0, 0, true));
+        assertSame(second, controller.getTileView(1, 0, true));
+        verify(listener, never()).addScore(anyFloat(), anyFloat(), anyInt());
+        verify(listener, never()).onTurnEnded();
+    }
+
     /** The board's frame pieces (outer corners, walls, and the inner corners round a hole) are added. */
     @Test
     public void theBoardIsFramed() throws Exception {
